CompletionAction repeats itself in ways that make it easy to break. The saved-form key and type strings are written out separately in toNbt and fromNbt. Both toNbt methods build their Type header by hand. The decoding of SpawnIncendiary sits in the base class, away from the class that writes it. The lava and fire passes in execute share the same pick-and-skip loop, and the random offset expression appears twice. I want each of these in one place. Saved data, randomness and world effects must stay exactly as they are, and adding the next action type should be simpler and safer.

Today `fromNbt` switches on the `"Type"` string, and `"spawn_incendiary"` and `"none"` also appear in the two `toNbt` methods. The same holds for `"Center"`, `"LavaCount"` and `"SpreadRadius"`, each written once on the encode side and once on the decode side. These strings are the stored format. `ExplosionQueueSavedData` writes `onComplete.toNbt()` under `"OnComplete"` and reads it back with `fromNbt`, so a typo on one side would turn a pending incendiary into `NONE` after a reload, with no error. That kind of drift is what I want to rule out.

I plan to give every key and type name a single `private static final String` constant in the base class. Because each is a compile-time constant initialised from a literal, `TYPE_SPAWN_INCENDIARY` can be a `case` label in the switch expression. `fromNbt` therefore still compares against exactly `"spawn_incendiary"`, and missing or unknown types, `"none"` included, still fall to `default -> NONE`. I keep the values character for character, because existing saves depend on them.

Both `toNbt` methods begin the same way: create a `CompoundTag` and put `"Type"`. A small `protected static` `typedTag(String type)` helper in the base class does that. `NONE` then becomes a one-line `return typedTag(TYPE_NONE)`, and `SpawnIncendiary` begins from `typedTag(TYPE_SPAWN_INCENDIARY)` before adding its three fields. I make it `protected` so future subclasses outside the nested class can use it too. It does not change any public name, so `MissileEntity`, `ChunkedExplosionManager` and the saved-data class keep compiling against `NONE`, `SpawnIncendiary(BlockPos, int, int)`, `execute`, `toNbt` and `fromNbt` exactly as now.

Decoding moves next to encoding. The base class currently unpacks `Center` and reads `LavaCount` and `SpreadRadius` inside a `yield` block. I am moving that into a package-private static `read(CompoundTag)` on `SpawnIncendiary`, placed directly below its `toNbt`, so the writer and the reader of one format sit side by side. The switch arm becomes `case TYPE_SPAWN_INCENDIARY -> SpawnIncendiary.read(tag)`. I considered a registry map from type name to decoder, which the switch seems to invite. With only two types, though, a map adds indirection without removing anything, and the switch keeps the fallback to `NONE` obvious.

The edge behaviour of decoding stays the same. `read` indexes `c[0]`, `c[1]` and `c[2]` exactly as before, so a `Center` with fewer than three ints still throws. The comment in `fromNbt` that warns about this remains true, and I repeat the warning on `read`, where the indexing now happens. Missing `LavaCount` or `SpreadRadius` still read as whatever `m_128451_` gives for an absent key, since the calls are unchanged.

In `execute`, the two loops differ only in what they do with a found surface. Both run `lavaCount` times, call `randomSurfaceNear(level, center, spreadRadius)` and skip a `null` result. The first loop uses `if (surface != null)` and the second uses `if (surface == null) continue`. I am pulling the shared part into a private instance method `forEachRandomSurface(ServerLevel, Consumer<BlockPos>)` and calling it twice: first with a lambda that places lava, then with one that places fire in the air block above. That needs an import of `java.util.function.Consumer` from the standard library. The lambdas capture `level`, which is an effectively final parameter.

I chose two calls over merging the passes into one loop that places lava and fire per iteration. Merging would change both the order in which `RANDOM` is consumed and the world state the fire pass sees. Now every lava block is placed before any fire column is picked, and a later fire pick can land on top of fresh lava. Keeping two sequential calls preserves that exactly. The early `if (lavaCount <= 0) return;` stays ahead of both calls, and a zero or negative count still places nothing.

In `randomSurfaceNear`, `RANDOM.nextInt(spreadRadius * 2 + 1) - spreadRadius` is written out for `dx` and again for `dz`. A private static `randomOffset(int)` holds it once. `dx` is still computed before `dz`, so the two `nextInt` calls happen in the same order with the same bound. The comment above still describes the range correctly. A negative `spreadRadius` still makes the bound non-positive, so `nextInt` still throws, now from inside the helper.

Here is an example. Take an action with center (10, 64, -5), `lavaCount` 3 and `spreadRadius` 2. Currently the first loop makes three picks, each calling `nextInt(5)` twice for offsets in -2..2, and places lava where a surface is found. The second loop then makes three more picks of its own. Under the new code, `forEachRandomSurface` runs the same three picks with the same `nextInt(5)` calls for lava, then three more for fire. That is twelve `nextInt` calls, in the same order, producing the same blocks.

Saving that same action currently produces Type `"spawn_incendiary"`, Center `[10, 64, -5]`, LavaCount 3 and SpreadRadius 2. After the refactor, `typedTag` puts Type with the same value and the same keys get the same values. The tag is therefore identical, and `fromNbt` on it yields a `SpawnIncendiary` with equal fields. `NONE.toNbt()` still produces a tag with just Type `"none"`, which decodes back to `NONE` through the default arm.

I am not touching `findSurfaceForLava`. Its scan from `Math.min(centerY + 4, level.m_151558_() - 1)` down to just above `m_141937_()` has no duplication worth factoring, and changing it would risk the surface rule that both passes rely on.

For tests, I would pin the round trip. For a `SpawnIncendiary`, `toNbt` then `fromNbt` then `toNbt` should give an equal tag, and the raw key strings should be exactly `Type`, `Center`, `LavaCount` and `SpreadRadius`, with type values `spawn_incendiary` and `none`. An unknown or missing Type should decode to `NONE`, and a two-element Center should still throw. With a seeded random source, the sequence of placed lava and fire positions should be the same as before. A count of zero should place nothing, and a radius of zero should always pick the centre column.

@@ -1,6 +1,7 @@
 package com.example.missilemod.util;
 
 import java.util.Random;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -14,6 +15,14 @@
 
     private static final Random RANDOM = new Random();
 
+    // Keys and type names of the saved form. They are written to disk, so their values must not change.
+    private static final String KEY_TYPE = "Type";
+    private static final String TYPE_NONE = "none";
+    private static final String TYPE_SPAWN_INCENDIARY = "spawn_incendiary";
+    private static final String KEY_CENTER = "Center";
+    private static final String KEY_LAVA_COUNT = "LavaCount";
+    private static final String KEY_SPREAD_RADIUS = "SpreadRadius";
+
     public abstract void execute(ServerLevel level);
 
     public abstract CompoundTag toNbt();
@@ -21,24 +30,23 @@
     public static CompletionAction fromNbt(CompoundTag tag) {
         // A missing or unknown Type, including "none", decodes to NONE. "Center" must hold at
         // least three ints or indexing throws.
-        return switch (tag.m_128461_("Type")) {
-            case "spawn_incendiary" -> {
-                int[] c = tag.m_128465_("Center");
-                yield new SpawnIncendiary(
-                        new BlockPos(c[0], c[1], c[2]),
-                        tag.m_128451_("LavaCount"),
-                        tag.m_128451_("SpreadRadius"));
-            }
+        return switch (tag.m_128461_(KEY_TYPE)) {
+            case TYPE_SPAWN_INCENDIARY -> SpawnIncendiary.read(tag);
             default -> NONE;
         };
+    }
+
+    /** Starts the saved form of an action: a fresh tag that already carries its Type. */
+    protected static CompoundTag typedTag(String type) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_(KEY_TYPE, type);
+        return tag;
     }
 
     public static final CompletionAction NONE = new CompletionAction() {
         @Override public void execute(ServerLevel level) {}
         @Override public CompoundTag toNbt() {
-            CompoundTag tag = new CompoundTag();
-            tag.m_128359_("Type", "none");
-            return tag;
+            return typedTag(TYPE_NONE);
         }
     };
 
@@ -59,43 +67,60 @@
             // Zero or negative counts place nothing.
             if (lavaCount <= 0) return;
 
-            // Two independent passes. Each iteration picks a fresh random column, and columns with
-            // no surface are skipped, so fewer than lavaCount blocks may be placed.
-            for (int i = 0; i < lavaCount; i++) {
-                BlockPos surface = randomSurfaceNear(level, center, spreadRadius);
-                if (surface != null) level.m_46597_(surface, Blocks.f_49991_.m_49966_());
-            }
+            // Two independent passes, lava first and then fire. Each pick is a fresh random
+            // column, and columns with no surface are skipped, so fewer than lavaCount blocks may
+            // be placed.
+            forEachRandomSurface(level, surface ->
+                    level.m_46597_(surface, Blocks.f_49991_.m_49966_()));
 
-            for (int i = 0; i < lavaCount; i++) {
-                BlockPos surface = randomSurfaceNear(level, center, spreadRadius);
-                if (surface == null) continue;
+            forEachRandomSurface(level, surface -> {
                 // Fire goes into the air block above the chosen surface block.
                 BlockPos above = surface.m_7494_();
                 if (level.m_8055_(above).m_60795_()) {
                     level.m_46597_(above, Blocks.f_50083_.m_49966_());
                 }
+            });
+        }
+
+        /** Picks lavaCount random columns around center and hands each found surface to action. */
+        private void forEachRandomSurface(ServerLevel level, Consumer<BlockPos> action) {
+            for (int i = 0; i < lavaCount; i++) {
+                BlockPos surface = randomSurfaceNear(level, center, spreadRadius);
+                if (surface != null) action.accept(surface);
             }
         }
 
         @Override
         public CompoundTag toNbt() {
-            CompoundTag tag = new CompoundTag();
-            tag.m_128359_("Type", "spawn_incendiary");
-            tag.m_128385_("Center", new int[]{ center.m_123341_(), center.m_123342_(), center.m_123343_() });
-            tag.m_128405_("LavaCount", lavaCount);
-            tag.m_128405_("SpreadRadius", spreadRadius);
+            CompoundTag tag = typedTag(TYPE_SPAWN_INCENDIARY);
+            tag.m_128385_(KEY_CENTER, new int[]{ center.m_123341_(), center.m_123342_(), center.m_123343_() });
+            tag.m_128405_(KEY_LAVA_COUNT, lavaCount);
+            tag.m_128405_(KEY_SPREAD_RADIUS, spreadRadius);
             return tag;
+        }
+
+        /** Reads the form written by toNbt. Center must hold at least three ints or indexing throws. */
+        static SpawnIncendiary read(CompoundTag tag) {
+            int[] c = tag.m_128465_(KEY_CENTER);
+            return new SpawnIncendiary(
+                    new BlockPos(c[0], c[1], c[2]),
+                    tag.m_128451_(KEY_LAVA_COUNT),
+                    tag.m_128451_(KEY_SPREAD_RADIUS));
         }
 
         private static BlockPos randomSurfaceNear(ServerLevel level, BlockPos center, int spreadRadius) {
             // The range is [-spreadRadius, spreadRadius]. For example, 3 gives -3..3 and 0 always
             // gives the centre column. A negative spreadRadius makes the bound non-positive, and
             // nextInt throws.
-            int dx = RANDOM.nextInt(spreadRadius * 2 + 1) - spreadRadius;
-            int dz = RANDOM.nextInt(spreadRadius * 2 + 1) - spreadRadius;
+            int dx = randomOffset(spreadRadius);
+            int dz = randomOffset(spreadRadius);
             return findSurfaceForLava(level,
                     center.m_7918_(dx, 0, dz),
                     center.m_123342_());
+        }
+
+        private static int randomOffset(int spreadRadius) {
+            return RANDOM.nextInt(spreadRadius * 2 + 1) - spreadRadius;
         }
 
         private static BlockPos findSurfaceForLava(ServerLevel level, BlockPos columnXZ, int centerY) {
